The room tests cover only the successful path of each promise the class makes. Nothing checks that a seat someone else holds is refused, that the page shows who sits on a seat, or that joining a second room quits the first. Nothing checks that quitting before the page goes to the back shows no float window, or that favouring from the page reaches the server. The unknown-room test also never checks that nothing was entered. A refused seat only shows up as a generic timeout. These refusals and other sides should be pinned down too.

The test class builds a real sign-in against the stub server and then drives room entry through `RoomManager`. Most tests check one outcome and stop. `takingASeatPutsMeOnItOnTheServer` hands `upSeat` a callback whose `onFailed` is empty. A refused seat therefore never sets `seated`, and `await` spins through its 300 rounds before failing with "timed out". That says nothing about what went wrong. The same failure in `join` is already reported clearly, because `join` records "ok" or "failed". So the first step is to give seats the same treatment: a small `upSeat(int)` helper that returns "ok" or "failed". The existing seat test then asserts `assertEquals("ok", upSeat(2))`. That check is stricter than before, not looser.

With that helper there is a natural second case: a seat someone else already holds. I don't want to use the guest for this. The guest owns "Evening", and an owner taking a guest seat in their own room may well be refused for a different reason, which would make the test prove the wrong thing. So I sign in a third user, 13700000013, with the same captcha-then-login calls `start` already makes. That user joins "Evening" and takes seat 2 through the raw HTTP calls. Then I join and call `upSeat(2)`. The expected result is "failed", and the server's seat 2 still names the third user's `userId`.

Signing in a user takes two nested `http` calls. `start` already spells them out inline for the guest. A third user would copy them again, so I fold them into a `signIn(mobile)` helper and let `start` use it for 13700000012. The guest's `signature`, `userId` and `nick` are read the same way as before.

`joiningARoomShowsItsSeatsAndMessages` only counts eight seats. It never checks that the page reflects who sits where. The new case puts the third user on seat 1 (the seat index the mic-control tests already use as `seatId=1` / `seats[1]`). It then joins, opens the page and waits until the seat list's row at position 1 shows that user's nick. It uses `findViewHolderForAdapterPosition` directly inside the lambda, because `item` throws a checked exception. The server should count two online. In the existing test a lone join gives `online` 1, so the owner who never joined is not counted. Me plus the seated user gives 2.

Switching rooms is the next gap. `tearDown` says the held room is kept across tests, and `creatingARoomFromMyRoomsAndRenamingIt` shows that creating a room quits the held one. But plain `joinRoomById` into a second room is never checked. The third user creates "Night", and I join "Evening" and then "Night". Today nothing is asserted here. Afterwards `getRoomId()` must be Night's id, Evening's `online` must reach 0 (awaited, since the quit is asynchronous), and Night's `online` must be 1.

The float window test only covers the case without quitting. The class doc promises a window only when leaving without quitting, so the other half matters too. I join, open the page, allow overlays, call `leaveRoom()`, and wait for the server's `online` to reach 0. Only then do I pause the page. After that, no started service may be `FloatWindowService`. I drain every started service rather than take just the next one, so an unrelated earlier service can't hide one. The component check guards against implicit intents. No `RoomWindowView` may be among the window manager's views. The existing test computes that with an inline loop, so I move the loop into `roomWindowShown()` and use it in both tests. The positive test still asserts `assertTrue`, exactly as strong as before.

`favouringTheRoomFromItsPageIsKept` says "kept", but it only waits for `RoomManager.isFavored()`, which is local state. `enteringAFavouriteFromMyRooms` already shows what a favourite looks like through the server: a create row, a title and the favourite, three rows in all. So after the local flag flips, I open My rooms and wait for exactly three rows. The favourite row at position 2 must show "Evening". I have no room of my own in that test, so the create row is there.

Opening My rooms is written out twice, in `enteringAFavouriteFromMyRooms` and `openCreateDialog`. They differ only in the row count they wait for: `== 3` in one, `> 0` in the other. A third use would make three copies. I take a `java.util.function.IntPredicate` for the count, so each caller keeps its own condition and neither check is loosened into the other. I qualify the name in place, as the file already does for `Predicate`. The helper builds `MyRoomActivity` from the next started activity and returns the list. The three callers pass `n -> n == 3` and `n -> n > 0`.

A mechanism that hands in a fixed minimum row count would be simpler. But it would turn the favourite test's exact three into "three or more" and stop catching a duplicated row, so the predicate is worth the extra word.

`anUnknownRoomFails` checks the callback's word only. A failed join that still marked the manager as in a room, or still started the room page, would pass. I add `assertFalse(isInRoom())`, and I drain the started activities to assert that none is `RoomActivity`. The activity `start` launched is already consumed by the `getNextStartedActivity` call there, so the drain only sees what the failed join started.

Some edge cases need care. `roomPage()` consumes the started `RoomActivity` intent, so `myRooms` called afterwards in the favourite test picks up `MyRoomActivity` as the next one, as `openCreateDialog` already relies on after `roomPage()`. The third user's room in the switch test is separate from mine, so "you already have a room" can't intervene. Each test that signs in 13700000013 gets a fresh server, so the one-room-per-user rule holds per test. `tearDown` still leaves whatever room is held, which covers the switch test's Night.

Take the seat test on a server that refuses seat 2. Today the test ends in "timed out" after 300 sleeps. With the helper it fails at once, expecting "ok" but getting "failed". In the switch case, after joining Evening and then Night, the new lines expect Evening's detail to give `online` 0 and Night's to give 1. Before, nothing about either count was checked.

Last, the class comment lists what the tests promise, so it has to name the new promises. A held seat is refused, the page shows who is seated, another room quits the held one, quitting shows no window, a favourite is kept on the server, and an unknown room enters nothing.

@@ -64,10 +64,11 @@
 import server.StubServer;
 
 /**
- * From a signed-in start: joining a room, or a favourite from my rooms, opens RoomActivity, whose page shows the room's seats and
- * message list; taking a seat puts the user on it on the server; the room can be favoured from its
- * page; leaving the page without quitting shows the room's float window, quitting leaves the room on
- * the server; a song played in my room becomes its music; an unknown room fails.
+ * From a signed-in start: joining a room, or a favourite from my rooms, opens RoomActivity, whose page shows the room's seats,
+ * who sits on them, and its message list; joining another room quits the one held; taking a seat puts the user on it on the
+ * server, a seat someone holds is refused; the room can be favoured from its page, and my rooms keeps it; leaving the page
+ * without quitting shows the room's float window, quitting first shows none and leaves the room on the server; a song played
+ * in my room becomes its music; an unknown room fails and enters nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EnterRoomTest {
@@ -104,8 +105,7 @@
             }
         });
         await(signedIn::get);
-        JSONObject guestLogin = http("api/user/login/v2?mobile=13700000012&captcha="
-                + http("api/captcha?mobile=13700000012", null).getString("captcha"), null);
+        JSONObject guestLogin = signIn("13700000012");
         String owner = guest = guestLogin.getString("signature");
         guestId = guestLogin.getString("userId");
         guestNick = guestLogin.getString("nick");
@@ -134,6 +134,12 @@
         }
     }
 
+    /** Signs {@code mobile} in on the server with its captcha: its signature, userId and nick. */
+    private JSONObject signIn(String mobile) throws Exception {
+        return http("api/user/login/v2?mobile=" + mobile + "&captcha="
+                + http("api/captcha?mobile=" + mobile, null).getString("captcha"), null);
+    }
+
     private static void await(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
@@ -159,6 +165,24 @@
         return result[0];
     }
 
+    /** Takes {@code seat} in the room held: "ok" or "failed", as the server answers. */
+    private String upSeat(int seat) throws InterruptedException {
+        String[] result = new String[1];
+        RoomManager.getInstance().upSeat(seat, new DataCallback() {
+            @Override
+            public void onSuccess(Object data) {
+                result[0] = "ok";
+            }
+
+            @Override
+            public void onFailed(String errMsg) {
+                result[0] = "failed";
+            }
+        });
+        await(() -> result[0] != null);
+        return result[0];
+    }
+
     private ActivityController<RoomActivity> roomPage() throws InterruptedException {
         Intent[] found = new Intent[1];
         await(() -> {
@@ -183,21 +207,49 @@
         assertEquals(1, http("api/chatroom/detail?roomId=" + roomId, null).getInt("online"));
     }
 
+    /** Joining a room where someone holds seat 1: the page's seat 1 shows them, and the server counts us both. */
+    @Test
+    public void joiningARoomShowsWhoIsOnItsSeats() throws Exception {
+        JSONObject other = signIn("13700000013");
+        String nick = other.getString("nick");
+        http("api/chatroom/join?roomId=" + roomId, other.getString("signature"));
+        http("api/chatroom/seat/up?roomId=" + roomId + "&seatId=1", other.getString("signature"));
+        assertEquals("ok", join(roomId));
+        Activity room = roomPage().get();
+        await(() -> room.findViewById(R.id.rv_room_seat) != null);
+        RecyclerView seats = room.findViewById(R.id.rv_room_seat);
+        await(() -> seats.findViewHolderForAdapterPosition(1) != null
+                && hasText(seats.findViewHolderForAdapterPosition(1).itemView, nick));
+        assertEquals(2, http("api/chatroom/detail?roomId=" + roomId, null).getInt("online"));
+    }
+
+    /** Joining another room quits the one held: the server counts me only in the new one. */
+    @Test
+    public void joiningAnotherRoomQuitsTheHeldOne() throws Exception {
+        assertEquals("ok", join(roomId));
+        String night = http("api/chatroom/create?name=Night&type=0", signIn("13700000013").getString("signature")).getString("roomId");
+        assertEquals("ok", join(night));
+        assertEquals(night, RoomManager.getInstance().getRoomId());
+        awaitServer(roomId, r -> r.optInt("online") == 0);
+        assertEquals(1, http("api/chatroom/detail?roomId=" + night, null).getInt("online"));
+    }
+
+    /** A seat someone already holds can't be taken: the server refuses, and they stay on it. */
+    @Test
+    public void takingASeatSomeoneHoldsFails() throws Exception {
+        JSONObject other = signIn("13700000013");
+        http("api/chatroom/join?roomId=" + roomId, other.getString("signature"));
+        http("api/chatroom/seat/up?roomId=" + roomId + "&seatId=2", other.getString("signature"));
+        join(roomId);
+        assertEquals("failed", upSeat(2));
+        JSONObject seat = http("api/chatroom/detail?roomId=" + roomId, null).getJSONArray("seats").getJSONObject(2);
+        assertEquals(other.getString("userId"), seat.getJSONObject("user").getString("userId"));
+    }
+
     @Test
     public void takingASeatPutsMeOnItOnTheServer() throws Exception {
         join(roomId);
-        AtomicBoolean seated = new AtomicBoolean();
-        RoomManager.getInstance().upSeat(2, new DataCallback() {
-            @Override
-            public void onSuccess(Object data) {
-                seated.set(true);
-            }
-
-            @Override
-            public void onFailed(String errMsg) {
-            }
-        });
-        await(seated::get);
+        assertEquals("ok", upSeat(2));
         JSONObject seat = http("api/chatroom/detail?roomId=" + roomId, null).getJSONArray("seats").getJSONObject(2);
         assertEquals(UserInfoManager.getInstance().getUserId(), seat.getJSONObject("user").getString("userId"));
     }
@@ -211,12 +263,33 @@
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(FloatWindowService.class.getName(), started.getComponent().getClassName());
         Robolectric.buildService(FloatWindowService.class, started).create().startCommand(0, 1);
+        assertTrue(roomWindowShown());
+    }
+
+    /** Quitting the room before its page goes to the back starts no float window: there is no room left to show. */
+    @Test
+    public void quittingBeforeLeavingShowsNoRoomWindow() throws Exception {
+        join(roomId);
+        ActivityController<RoomActivity> page = roomPage();
+        ShadowSettings.setCanDrawOverlays(true);
+        RoomManager.getInstance().leaveRoom();
+        awaitServer(roomId, r -> r.optInt("online") == 0);
+        page.pause();
+        for (Intent s = shadowOf(app).getNextStartedService(); s != null; s = shadowOf(app).getNextStartedService()) {
+            assertFalse(s.getComponent() != null && FloatWindowService.class.getName().equals(s.getComponent().getClassName()));
+        }
+        assertFalse(roomWindowShown());
+    }
+
+    /** Whether the room's float window is among the windows shown. */
+    private boolean roomWindowShown() {
         WindowManager wm = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
-        boolean shown = false;
         for (View v : ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews()) {
-            shown |= v instanceof RoomWindowView;
-        }
-        assertTrue(shown);
+            if (v instanceof RoomWindowView) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -225,6 +298,9 @@
         Activity room = roomPage().get();
         room.findViewById(R.id.tv_room_collect).performClick();
         await(() -> RoomManager.getInstance().isFavored());
+        // kept on the server: my rooms lists it after the create row and the title
+        View favourite = item(myRooms(n -> n == 3), 2);
+        assertTrue(hasText(favourite, "Evening"));
     }
 
     @Test
@@ -270,11 +346,7 @@
     @Test
     public void enteringAFavouriteFromMyRooms() throws Exception {
         http("api/chatroom/favor?roomId=" + roomId, UserInfoManager.getInstance().getUser().getSignature());
-        Jumper.openMyRoomActivity(app);
-        Intent i = shadowOf(app).getNextStartedActivity();
-        Activity mine = Robolectric.buildActivity(MyRoomActivity.class, i).setup().get();
-        await(() -> list(mine.getWindow().getDecorView()).getAdapter().getItemCount() == 3);
-        item(list(mine.getWindow().getDecorView()), 2).findViewById(R.id.cl_root).performClick();
+        item(myRooms(n -> n == 3), 2).findViewById(R.id.cl_root).performClick();
         roomPage();
         assertEquals(roomId, RoomManager.getInstance().getRoomId());
     }
@@ -305,6 +377,10 @@
     @Test
     public void anUnknownRoomFails() throws Exception {
         assertEquals("failed", join("999999999"));
+        assertFalse(RoomManager.getInstance().isInRoom());
+        for (Intent i = shadowOf(app).getNextStartedActivity(); i != null; i = shadowOf(app).getNextStartedActivity()) {
+            assertFalse(i.getComponent() != null && RoomActivity.class.getName().equals(i.getComponent().getClassName()));
+        }
     }
     /** The latest pop-up's content once it holds the view {@code id}. */
     private View popup(int id) throws InterruptedException {
@@ -322,12 +398,17 @@
         return rv.findViewHolderForAdapterPosition(pos).itemView;
     }
 
+    /** My rooms, opened as the jumper opens it: its list once its row count passes {@code rows}. */
+    private RecyclerView myRooms(java.util.function.IntPredicate rows) throws InterruptedException {
+        Jumper.openMyRoomActivity(app);
+        Activity mine = Robolectric.buildActivity(MyRoomActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        await(() -> rows.test(list(mine.getWindow().getDecorView()).getAdapter().getItemCount()));
+        return list(mine.getWindow().getDecorView());
+    }
+
     /** My rooms' create row opens the create dialog (I have no room yet). */
     private View openCreateDialog() throws InterruptedException {
-        Jumper.openMyRoomActivity(app);
-        Activity mine = Robolectric.buildActivity(MyRoomActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        await(() -> list(mine.getWindow().getDecorView()).getAdapter().getItemCount() > 0);
-        click(item(list(mine.getWindow().getDecorView()), 0).findViewById(R.id.tv_chat_room_create));
+        click(item(myRooms(n -> n > 0), 0).findViewById(R.id.tv_chat_room_create));
         return popup(R.id.et_room_create_name);
     }
 
